Once a service has been switched off in the consent settings, every later visit to those settings asks for confirmation again. Pressing OK with Analytics still off shows the "you are turning off" dialog again, even if the user has just turned Crash Report back on. The dialog also names services that were already off before.

The confirmation should appear only when the new choices switch off a service that the saved choice has on. It should name only those services. If nothing new is being switched off, the choices should apply straight away.

Today the settings dialog and the confirmation dialog disagree about what "turning off" means. The confirmation path, reached through confirmThen and then showConfirmDialog, looks only at the two booleans it is handed. It skips the dialog only when analyticsOn and crashReportOn are both true. In every other case it builds a message listing each service whose flag is false. The dialog text is about services being disabled, but nothing compares the requested state with the state the user already has. So a service that has been off for months counts as "being turned off" every time the user presses OK.

Where the problem comes from is plain in the code. The information needed for the comparison already exists. ConsentPrefs.getOptOut(c) returns the saved opt-out string, and showConsentSettings uses it to set the starting positions of the switches. The confirmation step never reads it. Judging by the order of the calls, the confirmation runs before anything is saved: the action handed to confirmThen is probably the step that ends in applyConsent and then saveAndApply, which is where ConsentPrefs.setOptOut is called. So while the confirmation dialog is deciding what to show, the stored string still holds the previous choice, and that is exactly the baseline I need.

I can see this in two concrete cases. In the first, the saved opt-out string is "analytics". The settings dialog opens with Analytics off and Crash Report on. The user leaves both switches alone and presses OK. The listener calls confirmThen with analyticsOn false and crashReportOn true. Today the early return does not fire, off_services becomes "\"Analytics\"", and the user is asked to confirm turning off a service that is already off. With the comparison in place, Analytics counts as newly off only if the saved string allows it, and "analytics" does not. Crash Report is not being turned off at all. Nothing new is switched off, so the action runs at once and the choices are saved and applied without a dialog.

In the second case the saved string is still "analytics", and the user now also turns Crash Report off. Today off_services becomes "\"Analytics\", \"Crash Report\"", which repeats the old choice. With the comparison, only Crash Report goes from allowed to off, so off_services becomes "\"Crash Report\"". On a fresh install getOptOut yields an empty string, so both services count as allowed. Any false flag is then a real change, and the dialog looks exactly as it does today. That matters because first-time behaviour should not move.

The substring rules are now needed in three places. applyServiceFlags switches the SDKs with them. showConsentSettings copies them to set its switches, and a comment there says it uses "the same substring rules". The confirmation dialog would be a third copy. Today's copies already have to agree on the odd detail that "crashlytics" disables crash reporting just as "crash-report" does. A third hand-written copy could easily drift, for example by dropping the "crashlytics" check, and then the dialog would ask again about a service the SDK already treats as off. So I want two small private helpers, one per service, that answer "is this allowed under this opt-out string". All three places should call them. applyServiceFlags keeps its public signature and its behaviour; only the expressions inside it move. The comment about substring matching moves to the crash-report helper, because that is where the rule now lives.

I did think about doing the comparison in the listener instead, by giving confirmThen the initial flags. The settings dialog already passes initialAnalytics to ConsentListener. But confirmThen's parameters are what ConsentListener calls today, and changing them would mean touching a sibling class for something this class can work out itself. The listener also only carries the initial Analytics value, not the Crash Report one. Reading the stored string inside showConfirmDialog keeps the calling contract as it is. It also uses the same source of truth that init and showConsentSettings use. This fits the class header, which already calls the saved string the shared state.

I also considered leaving the dialog as it is and only trimming the list of names. That would still show the dialog when nothing is being disabled, and that is the part users run into again and again. The early return has to change, not just the message.

Edge cases need some thought. The stored string may contain the "crashlytics" token instead of "crash-report". The helper treats both as opt-outs, so a user whose saved state uses that token is not asked again when Crash Report stays off. If a user turns a service back on while turning the other off, only the one being turned off is listed. That follows from each service being judged on its own. When both services are newly off, the joined text with a comma and a space is the same as today, because the joining code does not change; only its inputs do.

Another edge case is the time between the settings dialog opening and OK being pressed. The confirmation reads the saved string when OK is pressed, not when the settings dialog was built. If nothing else writes the preference in between, and in this class only saveAndApply does, the baseline is the same one the switches started from. I think this is the right behaviour anyway: what counts is what is in effect at the moment the user confirms.

Callers will notice one thing. confirmThen no longer always shows a dialog when one of its flags is false. When the stored state already has every requested-off service off, the action runs synchronously inside the call, which today happens only when both flags are true. As far as I can tell, ConsentListener hands it a plain apply action and does not depend on the dialog appearing, so this should be harmless. It is still the one visible difference, and the task says so. applyConsent, init and showConsentSettings keep their signatures and results. The switches start in the same positions because the helpers implement exactly the expressions they replace.

Some comments also have to change so they stay true. The class header says a confirmation appears "before anything is turned off"; it should say a service that is currently on. The javadoc lines for confirmThen and showConfirmDialog should mention that the comparison is made against the saved choice. The inline comment at the early return and the one describing off_services currently talk about raw flags. The comment in showConsentSettings should point at the shared helpers instead of "the same substring rules".

For tests, I would pin down the decision, not the dialog layout. With a stored string of "analytics", calling confirmThen with analyticsOn false and crashReportOn true should run the action immediately. With the same stored string and both flags false, a dialog should appear whose message contains "\"Crash Report\"" and not "\"Analytics\"". With a stored string of "crashlytics", passing crashReportOn false and analyticsOn true should run the action immediately. With an empty stored string and both flags false, the message should contain both quoted names joined by ", ". That last case guards the first-run path.

Finally, I would keep a regression check on applyServiceFlags. An input of "analytics,crash-report" should still disable both services, and an input of "crashlytics" should still disable only crash reporting. That shows moving the rules into helpers did not change what the SDKs receive.

@@ -1,11 +1,13 @@
 /*
  * Manages the user's opt-out choices for analytics and crash reporting. A settings dialog with two
- * switches collects the choices, and a confirmation dialog appears before anything is turned off.
+ * switches collects the choices, and a confirmation dialog appears before a service that the saved
+ * choice has on is turned off; services that are already off are not asked about again.
  * The result is stored as a comma-separated opt-out string and pushed into both services. init
  * reads the stored string at startup and applies it through applyServiceFlags, the one place where
  * both services are switched. The saved string is the shared state: showConsentSettings derives
- * its initial switch positions from it, and saveAndApply rewrites it before switching services and
- * logging events.
+ * its initial switch positions from it, showConfirmDialog compares the new choices against it, and
+ * saveAndApply rewrites it before switching services and logging events. All three read it through
+ * isAnalyticsAllowed and isCrashReportAllowed so the matching rules live in one place.
  */
 package app.consent;
 
@@ -56,6 +58,9 @@
 
     /**
      * サービスを無効にしようとする場合の確認ダイアログ
+     * <p>
+     * 保存済みの選択で有効なサービスを無効にする場合のみ表示し、それ以外は即座にアクションを実行
+     * </p>
      *
      * @param c             Context
      * @param action        確認時のアクション
@@ -83,15 +88,35 @@
      */
     public static void applyServiceFlags(Context c, String services) {
         // OPT-OUT 状態に応じてサービスを有効化/無効化
-        Analytics.setEnabled(c, !services.contains("analytics"));
-        // Matching is by substring, so the token crashlytics disables crash reporting just as
-        // crash-report does; "analytics,crash-report" disables both services.
-        CrashReporter.setEnabled(!services.contains("crash-report") && !services.contains("crashlytics"));
+        Analytics.setEnabled(c, isAnalyticsAllowed(services));
+        CrashReporter.setEnabled(isCrashReportAllowed(services));
     }
 
     // =========================================================================
     // 内部
     // =========================================================================
+
+    /**
+     * OPT-OUT文字列から Analytics が有効かを判定
+     *
+     * @param services OPT-OUT文字列
+     * @return Analytics(Firebase)が有効か
+     */
+    private static boolean isAnalyticsAllowed(String services) {
+        return !services.contains("analytics");
+    }
+
+    /**
+     * OPT-OUT文字列から CrashReport が有効かを判定
+     *
+     * @param services OPT-OUT文字列
+     * @return CrashReport(Crashlytics)が有効か
+     */
+    private static boolean isCrashReportAllowed(String services) {
+        // Matching is by substring, so the token crashlytics disables crash reporting just as
+        // crash-report does; "analytics,crash-report" disables both services.
+        return !services.contains("crash-report") && !services.contains("crashlytics");
+    }
 
     private static void saveAndApply(Context c, boolean analyticsOn, boolean crashReportOn,
                                      boolean changed) {
@@ -140,6 +165,9 @@
 
     /**
      * 確認ダイアログ（Google 向け）
+     * <p>
+     * 保存済みOPT-OUTと比較し、新たに無効になるサービスのみを確認する
+     * </p>
      *
      * @param c             Context
      * @param action        確認時のアクション
@@ -148,8 +176,15 @@
      */
     private static void showConfirmDialog(final Context c, final Runnable action, final boolean analyticsOn,
                                           final boolean crashReportOn) {
-        // Nothing is being turned off, so the action runs at once with no dialog.
-        if (analyticsOn && crashReportOn) {
+        // The stored string still holds the previous choice here, because the action is what
+        // saves the new one; a service counts as turned off only if it is allowed there now.
+        String saved = ConsentPrefs.getOptOut(c);
+        final boolean analyticsTurningOff = !analyticsOn && isAnalyticsAllowed(saved);
+        final boolean crashTurningOff = !crashReportOn && isCrashReportAllowed(saved);
+
+        // Nothing that is currently on is being turned off, so the action runs at once with no
+        // dialog.
+        if (!analyticsTurningOff && !crashTurningOff) {
             action.run();
             return;
         }
@@ -162,11 +197,11 @@
         Template t = new Template(tpl);
         t.putValue("app_name", ResourceUtils.getString(c, 1));
         String s = "";
-        if (!analyticsOn)
+        if (analyticsTurningOff)
             s = "\"Analytics\"";
-        // With both off, off_services becomes the two quoted names separated by a comma and space;
-        // with one off, only that quoted name.
-        if (!crashReportOn)
+        // With both newly off, off_services becomes the two quoted names separated by a comma and
+        // space; with one newly off, only that quoted name. Services already off are not listed.
+        if (crashTurningOff)
             s += (s.isEmpty() ? "" : ", ") + "\"Crash Report\"";
         t.putValue("off_services", s);
         OptionDialogBuilder b = new OptionDialogBuilder(c);
@@ -207,10 +242,10 @@
         // ---- 現在の状態を推定 ----
         String services = ConsentPrefs.getOptOut(c);
 
-        // Uses the same substring rules as applyServiceFlags, so the switches start where init
-        // left the services.
-        final boolean initialAnalytics = !services.contains("analytics");
-        final boolean initialCrash = !services.contains("crash-report") && !services.contains("crashlytics");
+        // Uses the same helpers as applyServiceFlags and showConfirmDialog, so the switches start
+        // where init left the services.
+        final boolean initialAnalytics = isAnalyticsAllowed(services);
+        final boolean initialCrash = isCrashReportAllowed(services);
 
         final int paddingLeft = ResourceUtils.getDimensionPixels(c, DimenIds.dialogLabelPadding);
         final int paddingRight = ResourceUtils.getDp(c, 8);
